StampViewModel can hold the stamp sets of only one live event. Once any sets have arrived, loadStampSets ignores a different eventId, so the user keeps seeing, and may post, the previous event's stamps.

A different event should replace the earlier one: its stamp sets, stamps and continuous GM state are emptied at once, its unfinished loads publish nothing, and the new sets are fetched. Repeating the call for the same event should fetch again only after a failure, not while a load is running. The loading flag should stay true until both the sets and the stamps have finished loading.

The present guard in loadStampSets is `if (stampSets.value != null) return`. It asks whether some list has arrived, not whose list it is. The eventId parameter reaches the repository only when stampSets is still null, so the first event that loads successfully wins for the life of the ViewModel. The comment above the guard says this openly, so the behaviour is known, but it is wrong for anyone who moves on to another event.

The lifetime of the ViewModel makes this matter. StampDialogFragment obtains it through activityViewModels, so the instance belongs to the activity and outlives any one dialog. If the activity moves to another live event and the dialog opens again, the same instance receives the second loadStampSets call. Whether the activity really switches events in place still has to be checked, but the method takes an eventId and should honour it.

Take a concrete case: loadStampSets(1) succeeds and stampSets holds the sets of event 1. Then loadStampSets(2) runs. Under the present lines the value is non-null, so the method returns without a fetch and without touching any state, and the sets of event 1 stay published. Under the new lines 2 differs from currentEventId, which is 1, so clearEvent empties the published state, currentEventId becomes 2 and getStampSets(2) is called.

There is a second weakness in the same lines, and it would show more often once events can change. Both loads write the single loading flag directly. On success loadStampSets assigns stampSets and then sets loading to false. LiveData calls active observers synchronously from that assignment, and StampSetObserver calls loadStamps with the first set's id, probably in reaction to exactly this value. So loadStamps sets loading to true, and the next line of loadStampSets sets it straight back to false.

With values, the present sequence for event 1 is as follows. loading becomes true for the sets, it becomes true again when the observer starts the stamp load, and then it becomes false while that stamp load may still be waiting for the network. Under the new lines stampSetsLoading is already false when the sets are published, loadStamps sets stampsLoading to true, and the updateLoading call that follows computes false || true. The flag therefore stays true until the stamp load ends.

I could keep one flag and reorder the two assignments, so that loading goes false before stampSets is published. That fixes the sequence above but not an overlap, such as a stamp load that finishes while stamp sets are still being fetched, because each load would still clear a flag the other one needs. Two private booleans and one function that combines them cover every interleaving. Deriving the flag from Job.isActive does not work as easily, because a job is still active while its own finally block runs.

For the guard itself, I need to separate the event that was asked for from whether its sets have arrived. currentEventId holds the first and stampSetsLoaded the second. I cannot keep using a null check on stampSets, because after a switch the list is empty rather than null, and an event may also legitimately have no stamp sets. With the separate boolean, an empty result from the repository still counts as loaded, as a non-null empty list does today.

Repeating the call for the same event keeps its present meaning after a success, where it does nothing, and after a failure, where it fetches again. The one difference is a repeat while the first fetch is still running. At present stampSets is still null at that point, so a second identical request is started beside the first. Now stampSetsLoading makes the second call return, and the running load delivers its result for both.

On a switch I publish emptyList() for stampSets instead of null. The declared element type is a non-null list, and a Java observer that receives null would probably fail on it. An empty list is something the repository could already return. StampSetObserver works with a first stamp set, though, so I still have to check that it handles an empty list before it takes that first element. Leaving the old sets in place until the new ones arrive would avoid the question, but a failed fetch would then leave the wrong event's sets in the UI for good.

The other published values follow the same rule. stamps becomes empty, hasContinuousGm becomes false and continuousGmLabel becomes null. The label needs this explicitly, because loadStamps deliberately does not reset it. I leave stampsCache alone, since its entries are keyed by stamp set id and do not become wrong when the event changes. None of this clearing runs on the very first call, when currentEventId is null, so a first load emits no extra empty values and does not cancel a stamp load that began before it.

Clearing is only safe if nothing from the earlier event arrives afterwards. clearEvent cancels both jobs, and each coroutine checks isActive before it publishes. In loadStamps the continuous GM values are currently written before the isActive check that protects stamps. If the repository call returned normally despite a cancellation, a stale load could set hasContinuousGm to true and bring back an old label. I move those writes under the same check, directly before stamps, so the order in which observers see them stays the same.

The finally block of loadStamps relies on a replacing load having already set loading to true. That reasoning breaks once clearEvent can cancel a stamp load with no stamp load to replace it. clearEvent therefore resets stampsLoading itself, and the cancelled job still does nothing in its finally block. In loadStampSets the failure path is protected too: a cancellation lands in the catch for Throwable, and without the isActive check it would report a load error for an event the user has already left.

For callers the signatures stay the same. LiveViewModelTest constructs the ViewModel, calls loadStampSets(1) and then reads the first set from stampSets.value, and that path still fetches and publishes as before. One thing to check is the argument in StampDialogFragment: it passes a variable called stampSetId to loadStampSets. If that value really identifies a set and changes between calls for one event, each change now counts as a switch, whereas today it is ignored after the first success.

Tests should pin down the switch first: load event 1, then event 2, and assert that the state is empty while the second fetch is suspended and holds only event 2's sets afterwards. A further case should switch while event 1's fetch is pending and assert that neither its sets nor an error appear. Another should fail event 2 and check that calling loadStampSets(2) again fetches. The last should start loadStamps from a stampSets observer with a suspended repository and assert that loading stays true until the stamps arrive.

@@ -2,7 +2,8 @@
  * Loads a live event's stamp sets and the stamps of one set through StampRallyRepository, and
  * posts a chosen stamp. Results and status flags go out as LiveData, written from viewModelScope
  * coroutines. One-shot post outcomes go through SingleEventLiveData. loadStamps cancels any
- * earlier stamp load and caches fetched groups per stamp set id.
+ * earlier stamp load and caches fetched groups per stamp set id. loadStampSets drops the state of
+ * the earlier event when it is called for another one.
  */
 package app.live.stamp
 
@@ -33,7 +34,18 @@
 
     private val disposables = CompositeDisposable()
 
+    private var stampSetsJob: Job? = null
     private var stampsJob: Job? = null
+
+    // The event last passed to loadStampSets; null until the first call.
+    private var currentEventId: Int? = null
+
+    // True once the stamp sets of currentEventId have arrived, even if there are none.
+    private var stampSetsLoaded = false
+
+    // Both loads share the one loading flag, which is true while either of them runs.
+    private var stampSetsLoading = false
+    private var stampsLoading = false
 
     override fun onCleared() {
         // Coroutines launched here are cancelled by viewModelScope itself; only the Rx disposables
@@ -63,24 +75,64 @@
         context.resources.getBoolean(R.bool.is_debug_build)
     }
 
+    /**
+     * Repeating the call for the same event does nothing while its load runs or once it has
+     * succeeded, and retries after a failure. Another event replaces the earlier one.
+     */
     fun loadStampSets(eventId: Int) {
-        // Any non-null value skips the fetch, even for another eventId; a failed load leaves it
-        // null, so calling again retries.
-        if (stampSets.value != null) return
-
-        loading.value = true
+        if (eventId == currentEventId) {
+            if (stampSetsLoaded || stampSetsLoading) return
+        } else {
+            if (currentEventId != null) clearEvent()
+            currentEventId = eventId
+        }
+
+        stampSetsLoading = true
+        updateLoading()
         loadError.value = false
 
-        viewModelScope.launch {
+        stampSetsJob = viewModelScope.launch {
             try {
-                stampSets.value = liveRepository.getStampSets(eventId)
-                loading.value = false
+                val loadedSets = liveRepository.getStampSets(eventId)
+                if (isActive) {
+                    // The flags change first because an observer of stampSets may start a stamp
+                    // load right away, and loading must then stay true.
+                    stampSetsLoaded = true
+                    stampSetsLoading = false
+                    stampSets.value = loadedSets
+                    updateLoading()
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
-                loading.value = false
-                loadError.value = true
+                // A load cancelled by a switch to another event reports no error.
+                if (isActive) {
+                    stampSetsLoading = false
+                    updateLoading()
+                    loadError.value = true
+                }
             }
         }
+    }
+
+    /**
+     * Stops the loads of the earlier event and empties what they published. stampsCache is kept,
+     * since its entries belong to stamp set ids and not to an event.
+     */
+    private fun clearEvent() {
+        stampSetsJob?.cancel()
+        stampsJob?.cancel()
+        stampSetsLoaded = false
+        stampSetsLoading = false
+        stampsLoading = false
+
+        stampSets.value = emptyList()
+        stamps.value = emptyList()
+        hasContinuousGm.value = false
+        continuousGmLabel.value = null
+    }
+
+    private fun updateLoading() {
+        loading.value = stampSetsLoading || stampsLoading
     }
 
     fun loadStamps(stampSetId: Int, limit: Int) {
@@ -88,7 +140,8 @@
         // isActive checks below depend on it.
         stampsJob?.cancel()
 
-        loading.value = true
+        stampsLoading = true
+        updateLoading()
         loadError.value = false
         // continuousGmLabel is not reset here, so it keeps the last label when the new set has no
         // such group.
@@ -106,10 +159,6 @@
 
                 // Only the first group of this type supplies the label.
                 val continuousGmStamps = stampSet.find { it.type == StampType.CONTINUOUS_GM_STAMPS }
-                if (continuousGmStamps != null) {
-                    hasContinuousGm.value = true
-                    continuousGmLabel.value = continuousGmStamps.text
-                }
 
                 // Groups of UNKNOWN type are dropped and the rest are flattened in order: groups
                 // of 3, UNKNOWN 2 and 1 stamps give 4 entries, each carrying its group's type and
@@ -133,8 +182,15 @@
                     entities.addAll(groupedEntities)
                 }
 
-                // Only publish results if this load was not replaced by a newer one
-                if (isActive) stamps.value = entities
+                // Only publish results if this load was not replaced by a newer one or dropped by
+                // a switch to another event
+                if (isActive) {
+                    if (continuousGmStamps != null) {
+                        hasContinuousGm.value = true
+                        continuousGmLabel.value = continuousGmStamps.text
+                    }
+                    stamps.value = entities
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 // A cancellation also lands here, but isActive is then false, so a replaced load
@@ -144,9 +200,12 @@
                     loadError.value = true
                 }
             } finally {
-                // A cancelled job leaves loading alone because the replacing load already set it
-                // true.
-                if (isActive) loading.value = false
+                // A cancelled job leaves stampsLoading alone because the replacing load or
+                // clearEvent already set it.
+                if (isActive) {
+                    stampsLoading = false
+                    updateLoading()
+                }
             }
         }
     }
